The home screen has four ad slots: banner, popup, TG and ZT. Their results share one response type, and a slot can only be chosen by calling the right method. Code that decides at run time which slots to load or deliver must repeat a four-way branch, and a mix-up still compiles. Let callers of the home contract name a slot as a value, request one slot or a set of slots, and deliver a result for a named slot. Existing requests, callbacks and implementers must keep working unchanged.

The contract gives each ad slot its own request and its own callback. `onResponseTGData` and `onResponseZTData` have identical parameter lists, a Boolean and a nullable `AdsBannerResponse`, and the header comment says that only the method name separates the four results. That works while every call site knows its slot when it is written. It stops working well once the slot is a run-time choice, because the contract has no value that stands for a slot. Such a caller has to invent its own marker and branch over four methods, and if it pairs the ZT marker with the TG callback, the compiler has nothing to object to.

I want the pairing of slot, request and callback to be stated once, in the contract itself. An enum `AdsSlot` with `BANNER`, `POPUP`, `TG` and `ZT` gives each slot a name. `Presenter` gets `requestAds` for one slot and for a set of slots, and `View` gets `onResponseAds`, which takes the slot along with the usual flag and data. Each of these routes to the existing single-slot methods, so those methods remain the place where the work is done.

The obvious alternative is to replace the eight single-slot methods with slot-based ones. That would make the contract smaller, but `MainHomePresenter` overrides the requests and calls the callbacks by name, and `MainHomeFragment` overrides all four callbacks, so both would stop compiling. Adding abstract slot methods would break them as well. I therefore give the new members bodies in the interfaces, and the Kotlin implementers inherit them without any change. A Java class that implements either interface could be affected, depending on the compiler's setting for interface defaults; there is probably none, but that should be checked.

Take a caller that wants to reload only the banner and ZT slots. Today it calls `requestBannerInfo()` and `requestZTInfo()` itself, and if the choice is held in data, it needs its own branch to get there. With the new members it calls `requestAds(setOf(AdsSlot.BANNER, AdsSlot.ZT))`, which makes those same two calls in that order, because `setOf` keeps insertion order. On the result side, `onResponseAds(AdsSlot.ZT, false, null)` ends in `onResponseZTData(false, null)`, so a failed load reaches the view with the same flag and the same null as a direct call.

The group request takes a `Set` and not a list, because asking for the same slot twice in one reload has no use and would only send the request twice. An empty set requests nothing, which is the natural reading for a caller whose filter left no slot over. I do not add a separate method for all slots: `AdsSlot.values().toSet()` expresses that, and whether a reload should bring the popup back is a decision for the caller.

Both routing functions use `when` as an expression body, with no `else` branch. Kotlin then requires the `when` to be exhaustive, so a fifth slot added to the enum later fails to compile until it has both a request and a callback. An `else` branch would silently send a new slot to the wrong place. There is no recursion risk in the contract either, since the set version of `requestAds` only calls the one-slot version, and the other slot-based members only call the single-slot ones. An implementer must not route a single-slot method back through `onResponseAds` or `requestAds`, though, or the two would call each other endlessly.

The header comment has to mention the new route, because it presents the method name as the only thing that tells the slots apart. A test can use a recording `View` and a recording `Presenter`. For each of the four slots it should assert that exactly one matching method is called, with the flag and data passed through unchanged. It should also check that a two-slot set gives two requests in set order, and that an empty set gives none.

@@ -1,8 +1,9 @@
 /*
  * Declares the main home screen's requests and callbacks: app version, page data, banner, popup
  * ads, location city, appraise counts and good appraisals, two further ad slots and a timestamp.
- * Each callback takes a success flag and nullable data. Four callbacks share AdsBannerResponse, so
- * the method name, not the type, separates banner, popup, TG and ZT results. couponTaken is
+ * Each callback takes a success flag and nullable data. The four ad slots share AdsBannerResponse,
+ * so the type does not separate banner, popup, TG and ZT results. Each slot has its own request and
+ * callback; requestAds and onResponseAds take an AdsSlot and route to them. couponTaken is
  * overloaded: one overload takes only the template keys, and the other also takes an activity and
  * an optional adapter.
  */
@@ -21,6 +22,14 @@
 
 interface IMainHomeContract {
 
+        /** The ad slots of the home screen, for code that picks a slot at run time. */
+        enum class AdsSlot {
+            BANNER,
+            POPUP,
+            TG,
+            ZT
+        }
+
         interface View : BaseView {
             fun onResponseBannerData(isSuccess: Boolean, data: AdsBannerResponse?)
             fun onResponsePopuAds(isSuccess: Boolean, data: AdsBannerResponse?)
@@ -32,6 +41,15 @@
             fun onResponseTGData(isSuccess: Boolean, data: AdsBannerResponse?)
             fun onResponseZTData(isSuccess: Boolean, data: AdsBannerResponse?)
             fun onTimeStampData(isSuccess: Boolean, data: TimeStampBean?)
+
+            /** Passes the result of one ad slot to that slot's own callback. */
+            fun onResponseAds(slot: AdsSlot, isSuccess: Boolean, data: AdsBannerResponse?): Unit =
+                when (slot) {
+                    AdsSlot.BANNER -> onResponseBannerData(isSuccess, data)
+                    AdsSlot.POPUP -> onResponsePopuAds(isSuccess, data)
+                    AdsSlot.TG -> onResponseTGData(isSuccess, data)
+                    AdsSlot.ZT -> onResponseZTData(isSuccess, data)
+                }
 
         }
 
@@ -48,6 +66,22 @@
             fun requestZTInfo()
             fun requestTimeStamp()
 
+            /** Sends the request that belongs to the given ad slot. */
+            fun requestAds(slot: AdsSlot): Unit =
+                when (slot) {
+                    AdsSlot.BANNER -> requestBannerInfo()
+                    AdsSlot.POPUP -> requestPopuAds()
+                    AdsSlot.TG -> requestTGInfo()
+                    AdsSlot.ZT -> requestZTInfo()
+                }
+
+            /** Requests each given ad slot once, in the set's order. An empty set requests nothing. */
+            fun requestAds(slots: Set<AdsSlot>) {
+                for (slot in slots) {
+                    requestAds(slot)
+                }
+            }
+
             fun couponTaken(tplKeys: String)
             /**
              * The adapter is nullable, so callers without a HomeMultiNewAdapter pass null. Both
